The user status request can leave a batch half-applied. If one ID in the enable list is not a number, the users before it are already enabled and those after it are skipped, yet the response only says an error occurred. A repeated ID is enabled or disabled, and audited, once per repeat. An ID sent in both lists is enabled and then disabled in the same request. The request should be checked as a whole before any status changes. Malformed or contradictory requests should be refused without touching anyone, and each user should be handled once.

Today processEvent reads the ActiveUsers and DisabledUsers parameters as raw string arrays and walks them one element at a time. It parses each ID with Long.parseLong inside the enable loop, right before that user is updated. The comment beside that call already admits the consequence. A non-numeric ID throws, control jumps to the catch block, the remaining IDs are abandoned, and updates already made stay in place. The caller gets the generic error message and cannot tell which users changed.

Repeats cause a second problem. The enable loop tests membership against activeUsersMap, a snapshot taken once before the loop. If an ID is listed twice and is not in the snapshot, both passes see it as inactive. Each pass calls UserUtils.updateUserStatus and writes a userLoginEnabled audit entry. The disable loop has the same flaw: it re-reads the map once and never removes a user after disabling them. Take DisabledUsers of "9","9" with user 9 active. Today user 9 is disabled twice and two userLoginDisabled entries go into the audit trail for one action.

The third problem is an ID in both lists. Say 12 has a status row and is missing from the snapshot. It is enabled and audited, and the re-read with the flag set to true then finds it in the active set. So it is disabled and audited again in the same request. The user ends up disabled, with two contradictory audit entries from one click. Whatever the screen meant, a request that asks for both outcomes for one user is malformed, and acting on it only muddies the log.

My plan is to turn both arrays into validated sets before the try block and before any update. A private helper takes a String array and returns a LinkedHashSet of Long. A LinkedHashSet keeps the order the request gave, so users are still processed in the order they were listed, and it drops repeats for free. If any element fails Long.valueOf, the helper logs a warning and returns null. A null parameter yields an empty set, matching the current checks that skip a loop when its array is null. Long.valueOf on a null element also throws NumberFormatException, so a null entry is refused the same way.

With both sets in hand, processEvent answers straight away through WebViewAPI.sendResponse with false and the preset error message if either set is null. It does the same, after logging the ID, if any enable ID is also in the disable set. Both answers come before the try, so nothing is updated and no audit entry is written. The message is already the error text at that point, so no new resource key is needed and the client sees the same error it sees today.

I considered a smaller route that keeps the string arrays and pre-scans them for bad numbers. That would still leave the repeat and conflict cases, and it would parse every ID twice. I also weighed keeping the one-shot abort but skipping IDs already handled, using a seen-set inside each loop. That fixes duplicates, but not a bad ID that shows up halfway through after some users are already changed. Validating up front is the only way to make the refusal cover the whole request.

Inside the try, the loops change very little. The enable loop now iterates usersToEnable behind an isEmpty check instead of the null check, and the disable loop does the same with usersToDisable. Each loop gets userIdStr from String.valueOf(userId) for the string-keyed lookups: isEntryAvailable, and containsKey on activeUsersMap. The old loop-wide userIdStr and userId variables, initialised to null and new Long(0), go away, and each loop declares its own. The calls to updateUserStatus, PMPUtils.getUserName and userAudit keep the same arguments and order. The re-read for the disable loop still happens only when there is something to disable. The comment about the parse throwing mid-loop becomes false, so it goes, replaced by a short note that every ID was parsed and de-duplicated already.

One side effect of working from parsed numbers is that the lookup string is now canonical. Take an ID sent as "05". Today parseLong accepts it, but the lookups use "05" and probably miss a map keyed as "5". The new code looks up "5". I think that is the more correct behaviour, and a well-formed request from the screen sends plain numbers anyway.

Here is one example end to end. ActiveUsers is "5","abc","7", user 5 has a status row, and 5 is not in the snapshot. Today 5 is enabled and audited, "abc" throws, 7 is never looked at, and the response is the error message. With the new lines the helper rejects "abc" first, none of 5, "abc" or 7 is touched, no audit entry is written, and the response is the same error message. For DisabledUsers "9","9" with 9 active, the new code disables 9 once and writes one audit entry, then returns the success message.

The file's header comment describes the old flow, including that any exception stops processing. I will rewrite it to say that malformed or conflicting lists are refused before any update and that repeats are dropped. The rest stays: a failure during the updates still stops processing and reports the error message. The new code needs ArrayList nowhere, so the only new import is LinkedHashSet next to the existing java.util imports. The isSuccess flag and the final sendResponse call stay as they are.

A test should pin down five things. A non-numeric ID in either list leaves every user's status and the audit trail untouched and returns false with the error text. An ID in both lists does the same. Repeated IDs in either list produce exactly one status update and one audit entry each. A request with only DisabledUsers still re-reads the active set and disables the listed active users. Ordering should hold too: users listed 3, 1, 2 are updated in that order.

@@ -1,9 +1,11 @@
 /*
- * Enables and disables user logins from one request. It reads two lists of user IDs and enables
- * each listed active user that has no status entry or is missing from a snapshot of active users.
- * It then disables each listed disabled user found in a re-read active set, auditing every change
- * except enabling a user with no status entry. Any exception stops the processing and reports an
- * error message instead of the success message.
+ * Enables and disables user logins from one request. It reads two lists of user IDs and refuses
+ * the whole request, before any update, when an ID is not a number or appears in both lists;
+ * repeated IDs are handled once. It enables each listed active user that has no status entry or
+ * is missing from a snapshot of active users. It then disables each listed disabled user found in
+ * a re-read active set, auditing every change except enabling a user with no status entry. Any
+ * exception during the updates stops the processing and reports an error message instead of the
+ * success message.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,19 +53,27 @@
 		// Preset to the error text; replaced only after both loops finish.
 		String message = I18N.getMsg("java.ChangeUserStatus.error_occurred");
 		
+		// Both lists are checked before any update so a bad or contradictory request changes nobody.
+		LinkedHashSet<Long> usersToEnable = parseUserIds(activeUsers);
+		LinkedHashSet<Long> usersToDisable = parseUserIds(disabledUsers);
+		if(usersToEnable == null || usersToDisable == null) {
+			return WebViewAPI.sendResponse(request, response, false, message, null);
+		}
+		for(Long id : usersToEnable) {
+			if(usersToDisable.contains(id)) {
+				logger.log(Level.WARNING, "User {0} is listed to be both enabled and disabled; no status is changed", id);
+				return WebViewAPI.sendResponse(request, response, false, message, null);
+			}
+		}
+		
 		try {
-			String userIdStr = null;
-			Long userId = new Long(0);
 			// Snapshot keyed by user ID string, taken before any update; it lets already-active
 			// users be skipped without a status change or audit.
 			HashMap<String, LinkedHashMap> activeUsersMap = UserUtils.getUsersDetails("ACTIVE", false);
-			if(activeUsers != null) {
-				int enabledUsersSize = activeUsers.length;
-				for(int i = 0; i < enabledUsersSize; i++) {
-					userIdStr = activeUsers[i];
-					// A non-numeric ID throws here and jumps to the catch block, abandoning the
-					// remaining IDs while updates already made stay in place.
-					userId = Long.parseLong(userIdStr);
+			if(!usersToEnable.isEmpty()) {
+				// Every ID was parsed and de-duplicated above, so each user is handled once.
+				for(Long userId : usersToEnable) {
+					String userIdStr = String.valueOf(userId);
 					// A user with no status row is enabled without an audit entry.
 					if(!UserUtils.isEntryAvailable(userIdStr, "Ptrx_UserStatus", "USERID")) {
 						UserUtils.updateUserStatus(userId, true, loggedInUserId);
@@ -74,15 +85,13 @@
 				}
 			}
 			
-			if(disabledUsers != null) {
+			if(!usersToDisable.isEmpty()) {
 				// Re-read after the enable loop with the flag set to true; IDs not present in it
 				// are skipped silently.
 				activeUsersMap = UserUtils.getUsersDetails("ACTIVE", true);
-				int disabledUsersSize = disabledUsers.length;
-				for(int i = 0; i < disabledUsersSize; i++) {
-					userIdStr = disabledUsers[i];
+				for(Long userId : usersToDisable) {
+					String userIdStr = String.valueOf(userId);
 					if(activeUsersMap.containsKey(userIdStr)) {
-						userId = Long.parseLong(userIdStr);
 						String userName = PMPUtils.getUserName(userId);
 						UserUtils.updateUserStatus(userId, false, loggedInUserId);
 						PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginDisabled);
@@ -103,4 +112,23 @@
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
 	}
 	
+	/**
+	 * Parses the listed user IDs into a set that keeps the request order and drops repeats.
+	 * Returns null when any ID is not a number, so the caller can refuse the request as a whole.
+	 */
+	private LinkedHashSet<Long> parseUserIds(String userIds[]) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if(userIds != null) {
+			for(int i = 0; i < userIds.length; i++) {
+				try {
+					ids.add(Long.valueOf(userIds[i]));
+				} catch (NumberFormatException ex) {
+					logger.log(Level.WARNING, "Invalid user id in the status request: {0}", userIds[i]);
+					return null;
+				}
+			}
+		}
+		return ids;
+	}
+	
 }
